In auto mode, the watch face switches night mode on outside a daytime window that is fixed at 05:40:00 to 18:35:00. No caller can move that window, so auto mode behaves the same at every latitude and in every season. A watch face that wants a different sunrise and sunset has no choice but to use manual mode.

Builders should be able to set their own daytime window, and reset it to the default, for the handler they own. Bad input should be rejected clearly rather than silently mis-scheduling night mode. With no window set, behaviour must stay exactly as it is today.

Today `checkNightModeStatus` resets `is_nightmode_enable` to false and then branches on the static `night_mode_type`. Type 2 turns night mode on. Types 0 and 3 leave it off. Type 1, auto, takes the current time as "HH:mm:ss" and asks `UtilsTime.isTimeBetweenTwoTime("05:40:00", "18:35:00", current_time)`. Night mode is on whenever the answer is false. The two boundary strings are literals in the call, so the only way to get a different window is to change this class.

What is missing is a per-handler window. I want it on the instance, not static like `night_mode_type`. That type is shared on purpose, because the touch manager reads it through the class. A window, though, is a presentation choice of whichever builder owns the handler. Making it static would repeat the "last writer wins" behaviour that the class comment already has to warn about.

The plan has three parts. First, keep the current values as public constants, `DEFAULT_DAY_START_TIME` and `DEFAULT_DAY_END_TIME`, so the defaults are named in one place. Second, add two package-visible instance fields initialised from those constants. Third, add `setAutoDayWindow(start, end)` and `resetAutoDayWindow()`. `checkNightModeStatus` then passes the fields where the literals were. Existing callers construct the handler, call `initNightModeSetting`, then `checkNightModeStatus`, and read `is_nightmode_enable`. They never touch the window, so they keep getting exactly the 05:40:00 to 18:35:00 behaviour. The constructor signature does not change.

I considered adding constructor parameters instead of a setter. Both builders construct the handler with three arguments, so a four- or five-argument constructor would mean an overload just to stay compatible. A setter also lets a builder change the window later, for example after reading another setting, without recreating the handler. Reading the window from the customisation settings the way config 301 is read would tie this to a stored setting id that does not exist. I leave that out and keep the stored format untouched.

Validation matters because the strings go straight into a parser that can throw `ParseException`. The auto branch catches that exception, reports it and leaves night mode off. A malformed window would therefore quietly disable auto night mode on every tick and flood crash reporting. I reject bad input at the setter instead, with an `IllegalArgumentException` naming the offending values. The check uses `String.matches` with a strict 24-hour `HH:mm:ss` pattern: hours 00 to 23, minutes and seconds 00 to 59, zero-padded.

I also require the start to be strictly before the end. Because both strings are zero-padded and fixed-width, `compareTo` orders them correctly. A window that wraps past midnight, such as 20:00:00 to 04:00:00, would depend on how `isTimeBetweenTwoTime` treats a start later than its end. That still has to be checked, so I refuse it rather than guess. Equal start and end are refused for the same reason.

Null is covered by the same helper, which returns false for null, so a null argument gets the same exception as any other malformed time. On rejection neither field changes, because both values are checked before either is assigned. `resetAutoDayWindow` simply calls the setter with the constants, which always pass.

Two worked examples show the effect at 19:00:00 in auto mode. With the default window the call is effectively between 05:40:00 and 18:35:00 for 19:00:00. That is false, so `is_nightmode_enable` becomes true, which is the same as today. After `setAutoDayWindow("06:30:00", "20:00:00")` the same moment lies inside the window, so night mode stays off. Asking `setAutoDayWindow("6:30", "20:00:00")` throws, and the window stays at the defaults. Manual and disabled modes ignore the window entirely.

The comments need updating. The header comment should say that the auto window is per instance and can be changed, and the inline comment in the auto branch should name the fields rather than imply fixed times. Tests should pin down several things. With no setter call, results match the old literals at times just before and after both boundaries. A custom window moves those boundaries. Malformed, null, reversed and equal inputs throw and leave the previous window in place. `resetAutoDayWindow` restores the defaults. Setting a window on one instance does not affect another.

@@ -3,6 +3,8 @@
  * for config 301 into the static night_mode_type, and checkNightModeStatus then turns that type
  * into is_nightmode_enable. The first call must come before the second for a new setting to take
  * effect, and because the type is static every instance sees the last value read by any of them.
+ * The daytime window used by auto mode belongs to each instance; it defaults to
+ * DEFAULT_DAY_START_TIME to DEFAULT_DAY_END_TIME and can be changed with setAutoDayWindow.
  */
 package com.gc.app.wearwatchface.handler;
 
@@ -21,6 +23,13 @@
      * and 3 for disable.
      */
     public static int night_mode_type = 0;
+    /**
+     * Default daytime window for auto mode, as HH:mm:ss. Night mode is on outside it.
+     */
+    public static final String DEFAULT_DAY_START_TIME = "05:40:00";
+    public static final String DEFAULT_DAY_END_TIME = "18:35:00";
+    String day_start_time = DEFAULT_DAY_START_TIME;
+    String day_end_time = DEFAULT_DAY_END_TIME;
     Context context;
     int watchface_id;
     int watchface_setting_id;
@@ -29,6 +38,26 @@
         this.context = context;
         this.watchface_id = watchface_id;
         this.watchface_setting_id = watchface_setting_id;
+    }
+
+    /**
+     * Sets the daytime window used when night mode is auto. Both times are HH:mm:ss in 24-hour
+     * form and the start must come before the end; night mode is on outside the window. Invalid
+     * input throws IllegalArgumentException and leaves the current window unchanged.
+     */
+    public void setAutoDayWindow(String start_time, String end_time) {
+        if (!isValidTime(start_time) || !isValidTime(end_time) || start_time.compareTo(end_time) >= 0)
+            throw new IllegalArgumentException("Invalid day window: " + start_time + " - " + end_time);
+        this.day_start_time = start_time;
+        this.day_end_time = end_time;
+    }
+
+    public void resetAutoDayWindow() {
+        setAutoDayWindow(DEFAULT_DAY_START_TIME, DEFAULT_DAY_END_TIME);
+    }
+
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
     }
 
     public void initNightModeSetting() {
@@ -58,8 +87,8 @@
             String current_time = WatchfaceInformationProvider.getCurrentTimeStamp("HH:mm:ss");
 
             try {
-                // Night mode is on outside the daytime window
-                if (!UtilsTime.isTimeBetweenTwoTime("05:40:00", "18:35:00", current_time))
+                // Night mode is on outside this instance's daytime window
+                if (!UtilsTime.isTimeBetweenTwoTime(day_start_time, day_end_time, current_time))
                     is_nightmode_enable = true;
                 else
                     is_nightmode_enable = false;
